The tag-list tests check each reading source on its own: camera, pliers, low-frequency and UHF readers. Nothing checks that a tag brought in by one source is recognised when another source reads it again. Yet that is how the list is used in practice, with several devices feeding it during one session. The camera round trip is also written out three times, and the pliers broadcast lives in a lambda inside a single test, so no other case can reuse them. I want a case that mixes sources, and the scattered steps made shareable without weakening any existing check.

Today each device that feeds the first-immunisation tag list has its own test. Each test talks to the device in its own way. The camera test calls scanWith with item 0 and takes the next activity started for a result. It asserts that this is ScanActivity and hands back result code 100 with the code under barcode. The query test repeats those same four steps, and the camera test runs them inside a loop. The readers test takes menu items 1 and 2, checks ListenBTActivity or ListenSlrBTActivity, and returns an eartaglist with RESULT_OK. The pliers test builds the broadcast inside a BiConsumer called read, with the shared prefix in a local string named service.

Every one of these tests checks a source against the owner's issued tags or against its own earlier reads. The tag reader repeats its own read. The pliers and camera each hit issued tag 005. The first reader list drops 005. No test brings a tag in through one source and then reads it through another. The list screen has to merge all of these sources, though, and a user might scan a pig with the camera and later sweep the same pen with the low-frequency reader. That is a real gap. Duplicate detection could easily work only inside one source's path, for example by checking the tags in the incoming batch but not the groups already shown. None of the present tests would notice.

A cross-source test in the current style would need a fourth copy of the camera steps, a second copy of the reader steps, and a copy of the pliers lambda. So I first lift those three interactions into private helpers next to groups and scanWith. Then I point the existing tests at them and write the new case on top.

The camera helper takes the screen and a code. It calls scanWith(screen, 0), takes the started intent, asserts it is ScanActivity, and receives result 100 with barcode set. It keeps that assertion, so the camera test and the query test still check which activity the camera item starts. The helper accepts any Activity because scanWith already picks farm_trace_camera for the query screen and titlebar_right1 for the others. That lets the query test use the same helper.

The reader helper takes the tag list, the menu item and the tags read. It asserts ListenBTActivity when the item is 1 and ListenSlrBTActivity otherwise, which is exactly what the old i == 0 test gave for items 1 + i. It then hands the list back under eartaglist with RESULT_OK. The old loop with its two-dimensional array becomes two calls, and the assertions on groups 0 and 1 stay as they are.

The pliers helper is an instance method because it sends through app. It keeps the prefix as a local string, exactly as the lambda did. It broadcasts the raw text, the style flag and the same device field, then idles 1600 ms so a closed stream's toast has arrived. Connecting the pliers stays in the test: scanWith(tags, 4) followed by 1600 ms of idling. That step belongs to the scenario, not to each read. With the lambda gone, the BiConsumer import goes too.

I considered making the new case parameterised, or folding the existing source tests into one table-driven test. I decided against it. The existing tests have different setups: the tag reader needs Bluetooth enabled and a device in range, and the query screen needs an animal picked first. They also assert different toasts. Merging them would blur what each test pins down, and it risks dropping checks. Small helpers keep every existing assertion word for word while removing the repetition.

The new test starts from firstTags(form(0)) and records the issued group count, like the others. The camera brings in 161010200000071, which must stand alone as group 0; the camera test already pins that down for this code. Next, the low-frequency reader returns 071 together with 161010200000081. The readers test shows that a reader's list drops tags already listed and keeps the rest as one new group. So the new group 0 must be exactly [081], and the camera's group moves to index 1 as [071].

Now the camera scans 081, a tag that came in through the reader. The camera's documented behaviour for an already listed tag is to tick it with the toast 已包含该耳标，自动选中. But an earlier step in this test may already have shown that toast, and then the latest toast alone would prove nothing. So I compare ShadowToast.shownToastCount before and after the camera result and require exactly one more toast, then check its text. That is stricter than what the camera test does today.

Then the pliers connect and read 0A161010200000071FF with the stream open. That is the camera's tag reaching the pliers. The camera test's own comment says the camera's tags come in "as the pliers' do: a new one as its own group, one already listed ticked". So the expected outcome is the same ticking toast. Again I count toasts, so the assertion cannot be satisfied by the camera's earlier toast.

The test finishes by closing the stream with an open flag of false, as the pliers test does. That test shows a closing read adds no group and shows 耳标钳断开连接或应用后台关闭！. The final group count must be issued + 2: one group from the camera, one from the reader, and none from the two cross-source repeats or the closing read.

Two concrete runs show what the new test catches. Under correct behaviour, the reader's {071, 081} yields group [081] and the count rises by exactly two. Suppose instead the list checked duplicates only within the incoming batch. Then the same input would yield [071, 081] as group 0, and the list-equality assertion would fail. If the camera ignored groups from reader lists, a scan of 081 would add a third group, and both the toast count and the final issued + 2 would catch it.

For the refactored tests, the inputs and expectations are unchanged. The camera test still scans 071 and then 005, still asserts ScanActivity each time, and still expects [071], the ticking toast, a checked count of "2" and issued + 1 groups. The query test still receives 161010200000009 and reads it back from farm_trace_eartag. The pliers test sends the same four raw strings in the same order and makes the same assertions after each. The readers test sends the same two lists through items 1 and 2.

I keep all_check_num out of the new test. The camera test shows a new camera tag counts as checked, but nothing tells me whether a reader list's tags arrive checked. Asserting a number there would be a guess rather than a specification. The group shapes, the toast counts and the final group total are enough to pin down cross-source duplicate handling.

@@ -73,7 +73,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -374,6 +373,40 @@
         return groups;
     }
 
+    /**
+     * Takes a code from the camera through scanner menu item 0: the started camera must be
+     * ScanActivity, and its result comes back with code 100, not RESULT_OK, under barcode.
+     */
+    private static void camera(Activity screen, String code) {
+        scanWith(screen, 0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(screen).receiveResult(camera, 100, new Intent().putExtra("barcode", code));
+    }
+
+    /**
+     * Hands a reader's list back to the tag list: menu item 1 starts the low-frequency reader, item
+     * 2 the UHF reader, each for a result; the tags come back under eartaglist with RESULT_OK.
+     */
+    private static void readerList(NewSelectEarTagActivity tags, int item, String... read) {
+        scanWith(tags, item);
+        Intent reader = shadowOf(tags).getNextStartedActivityForResult().intent;
+        assertEquals((item == 1 ? ListenBTActivity.class : ListenSlrBTActivity.class).getName(), reader.getComponent().getClassName());
+        shadowOf(tags).receiveResult(reader, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("eartaglist", new ArrayList<>(List.of(read))));
+    }
+
+    /**
+     * Broadcasts one read from the pliers' driver service. The action and all three extras share
+     * one prefix; each read sends the raw text, the open flag under style and the device field.
+     */
+    private void pliers(String raw, boolean open) {
+        String service = "com.smartahc.android.aiot.service.";
+        app.sendBroadcast(new Intent(service + "suspension").putExtra(service + "eartag.suspension", raw)
+                .putExtra(service + "style", open).putExtra(service + "device.suspension", "1,00:11:22:33:44:55"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // a closed stream is told 1.5 s later
+    }
+
     @Test
     public void firstImmunisationStoresTheTypedTagAndUploadsIt() throws Exception {
         GiveEartagActivityNew give = form(0);
@@ -474,27 +507,19 @@
         // Scanner menu item 4 is the pliers.
         scanWith(tags, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the screen's look at the pliers' state
-        // The action and all three extras share this prefix; each read sends the raw text, the
-        // open flag under style and the device field.
-        String service = "com.smartahc.android.aiot.service.";
-        BiConsumer<String, Boolean> read = (raw, open) -> {
-            app.sendBroadcast(new Intent(service + "suspension").putExtra(service + "eartag.suspension", raw)
-                    .putExtra(service + "style", open).putExtra(service + "device.suspension", "1,00:11:22:33:44:55"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // a closed stream is told 1.5 s later
-        };
         // An open read of tag 161010200000031 lands alone as the newest group, index 0.
-        read.accept("0A161010200000031FF", true);
+        pliers("0A161010200000031FF", true);
         assertEquals(List.of("161010200000031"), groups(tags).get(0));
         // While the stream is open, the title button offers to disconnect.
         assertEquals("断开连接", ((TextView) tags.findViewById(R.id.title_right1)).getText().toString());
-        read.accept("0A1610FF", true); // under 12 characters: no tag
+        pliers("0A1610FF", true); // under 12 characters: no tag
         // Tag 005 is among the owner's issued tags, so it is ticked with a toast instead of being
         // added.
-        read.accept("0A161010200000005FF", true);
+        pliers("0A161010200000005FF", true);
         assertEquals("已包含该耳标，自动选中", toast());
         // The checked count is now 2, after the new tag and the ticked issued tag.
         assertEquals("2", ((TextView) tags.findViewById(R.id.all_check_num)).getText().toString());
-        read.accept("0A161010200000032FF", false); // the stream closed
+        pliers("0A161010200000032FF", false); // the stream closed
         assertEquals("耳标钳断开连接或应用后台关闭！", toast());
         // Only one group was added in all: the short read, the issued tag and the closing read 032
         // add none.
@@ -532,17 +557,10 @@
     @Test
     public void readerListsComeBackAsNewGroups() throws Exception {
         NewSelectEarTagActivity tags = firstTags(form(0));
-        // The first reader's list includes issued tag 005; the second brings one new tag.
-        String[][] reads = {{"161010200000052", "161010200000005", "161010200000051"}, {"161010200000061"}};
-        for (int i = 0; i < 2; i++) {
-            // Menu items 1 and 2 start the low-frequency and UHF reader screens for a result.
-            scanWith(tags, 1 + i);
-            Intent reader = shadowOf(tags).getNextStartedActivityForResult().intent;
-            assertEquals((i == 0 ? ListenBTActivity.class : ListenSlrBTActivity.class).getName(), reader.getComponent().getClassName());
-            // Each reader's tags come back under eartaglist with RESULT_OK.
-            shadowOf(tags).receiveResult(reader, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("eartaglist", new ArrayList<>(List.of(reads[i]))));
-        }
+        // The first reader's list includes issued tag 005; the second brings one new tag. Menu
+        // items 1 and 2 start the low-frequency and UHF reader screens for a result.
+        readerList(tags, 1, "161010200000052", "161010200000005", "161010200000051");
+        readerList(tags, 2, "161010200000061");
         // The second reader's group is the newest, so it comes first.
         assertEquals(List.of("161010200000061"), groups(tags).get(0));
         // The first reader's group drops 005 and holds 051 before 052, not in the order they were
@@ -556,18 +574,43 @@
         NewSelectEarTagActivity tags = firstTags(form(0));
         int issued = groups(tags).size();
         // A new code and then an issued one, each through menu item 0, the camera.
-        for (String code : new String[]{"161010200000071", "161010200000005"}) {
-            scanWith(tags, 0);
-            Intent camera = shadowOf(tags).getNextStartedActivityForResult().intent;
-            assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
-            // The camera's result code is 100, not RESULT_OK, with the code under barcode.
-            shadowOf(tags).receiveResult(camera, 100, new Intent().putExtra("barcode", code));
-        }
+        camera(tags, "161010200000071");
+        camera(tags, "161010200000005");
         assertEquals(List.of("161010200000071"), groups(tags).get(0));
         assertEquals("已包含该耳标，自动选中", toast());
         assertEquals("2", ((TextView) tags.findViewById(R.id.all_check_num)).getText().toString());
         // Only the new code added a group; the issued one was ticked instead.
         assertEquals(issued + 1, groups(tags).size());
+    }
+
+    /** A tag brought in by one source is ticked, not listed again, when another source reads it. */
+    @Test
+    public void aTagReadByOneSourceIsNotListedAgainByAnother() throws Exception {
+        NewSelectEarTagActivity tags = firstTags(form(0));
+        int issued = groups(tags).size();
+        // The camera brings 071 in as its own group.
+        camera(tags, "161010200000071");
+        assertEquals(List.of("161010200000071"), groups(tags).get(0));
+        // The low-frequency reader's list repeats the camera's 071: only 081 makes up its group.
+        readerList(tags, 1, "161010200000071", "161010200000081");
+        assertEquals(List.of("161010200000081"), groups(tags).get(0));
+        assertEquals(List.of("161010200000071"), groups(tags).get(1));
+        // The camera takes 081, the reader's tag: one more toast, and it ticks the tag.
+        int shown = ShadowToast.shownToastCount();
+        camera(tags, "161010200000081");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已包含该耳标，自动选中", toast());
+        // The pliers connect and read 071, the camera's tag: ticked as well.
+        scanWith(tags, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the screen's look at the pliers' state
+        shown = ShadowToast.shownToastCount();
+        pliers("0A161010200000071FF", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("已包含该耳标，自动选中", toast());
+        pliers("0A161010200000091FF", false); // the stream closed
+        assertEquals("耳标钳断开连接或应用后台关闭！", toast());
+        // Only the camera's and the reader's first reads added groups.
+        assertEquals(issued + 2, groups(tags).size());
     }
 
     /** The immunisation query takes the camera's tag, once a tagged animal is chosen. */
@@ -586,10 +629,7 @@
         assertEquals("请先选择有耳标的畜种", toast());
         query.findViewById(R.id.give_eartag_animal_type).performClick();
         pick(1); // 猪, after 不限
-        scanWith(query, 0);
-        Intent camera = shadowOf(query).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(query).receiveResult(camera, 100, new Intent().putExtra("barcode", "161010200000009"));
+        camera(query, "161010200000009");
         // The scanned code fills the query's ear tag field.
         assertEquals("161010200000009", ((EditText) query.findViewById(R.id.farm_trace_eartag)).getText().toString());
     }
